Paging stops for good when a grid's contents are swapped for a shorter, non-empty list, for example after switching category. The scroll listener only re-arms when the item count grows past the last count it saw or drops to zero. Owners need a supported way to tell the listener the list was replaced, so scrolling can request pages again and the page count restarts.

The listener keeps three pieces of state: `page`, `lastCount` and `loading`. After every trigger `loading` becomes true. At the top of `onScrolled` it is cleared only when `total > lastCount || total == 0`. That works while a single list grows page by page. It fails when the owner replaces the whole list with a new one that is shorter than the old one but not empty.

Take a 3-span grid, so `threshold` is 3. Thirty items are loaded and the last trigger left `lastCount` at 30 and `loading` true. The owner now shows a different category with 24 items. On the next scroll `total` is 24, which is neither greater than 30 nor zero, so `loading` stays true. The second condition, `!loading && visible + threshold >= total`, can never pass. Even with position 22 visible, where 22 + 3 = 25 >= 24 would normally request a page, nothing happens. The grid is stuck until the count climbs above 30, and without another page it never will. `page` also still carries the old list's count.

I want an explicit reset that owners call when they replace the list. It sets `page` back to 0, `lastCount` to 0 and `loading` to true. That is the state a freshly built listener starts in, so the next `onScrolled` takes the existing path. With any `total` above 0, or equal to 0, `loading` clears and `lastCount` takes the new count. In the example above, after a reset, the scroll with 24 items sets `lastCount` to 24. With position 22 visible, the trigger fires, `page` becomes 1 and the usual owner checks run.

I considered detecting a shrinking count inside `onScrolled` and re-arming there. But a count that drops by a few items does not mean a new list. Treating every shrink as a reset would also reset `page` for simple removals. Only the owner knows when the content was really replaced, so an explicit method is the honest signal. Building a new listener and swapping it on the RecyclerView would also work. It is clumsier, though, because anything holding a reference to the old listener would keep it, and per the `uses` line, `CallbackRunnable` reaches back through the listener's `owner`.

The reset leaves the owner's own `isOver`, `isLoading` and `categoryMode` flags alone; the owner has to clear those itself when it switches lists. The method does not post anything, so calling it on an empty or idle grid is harmless. The header comment says `loading` is cleared "only" by the count conditions, which would become false, so I will reword it to mention the reset. A test should build the 30-then-24 scenario. It should confirm that without a reset no trigger happens. After a reset, the next scroll with position 22 visible should trigger once, with `page` equal to 1.

@@ -1,9 +1,10 @@
 /*
  * Requests the next page of a grid when the user scrolls near its end, for a FilterActivity in
  * mode 0 or a LiveTvFragment in any other mode. The loading flag stops repeated triggers: it is
- * set after each trigger and cleared only when the item count grows past lastCount or drops to
- * zero. The owner's categoryMode must be 0 and its isOver and isLoading flags false before a load
- * is posted to the main looper.
+ * set after each trigger and cleared when the item count grows past lastCount or drops to zero.
+ * When the owner replaces the grid's contents with a different list, it calls reset() so that a
+ * shorter but non-empty list can trigger loads again. The owner's categoryMode must be 0 and its
+ * isOver and isLoading flags false before a load is posted to the main looper.
  */
 package app.welmetro.callbacks;
 
@@ -72,4 +73,18 @@
             loading = true;
         }
     }
+
+    /**
+     * Forgets the paging state of the previous list. Call this after the owner swaps the grid's
+     * contents for a new list, for example on a category change; otherwise a new list shorter
+     * than lastCount never clears the loading flag and no further page is requested.
+     * The owner's own isOver and isLoading flags are left for the owner to reset.
+     */
+    public void reset() {
+        page = 0;
+        // With lastCount at 0 the next onScrolled clears loading for any item count and records
+        // the new list's size, just as for a freshly created listener.
+        lastCount = 0;
+        loading = true;
+    }
 }
